When a user has no quick operations set up, the quick-operation screen opens with a completely empty grid. Nothing on the grid explains why it is blank or what to do next, so the screen looks broken. In that case the grid should show a single entry, in the same look as the others, that invites the user to add shortcuts and takes them to the quick-operation settings. The screen should stay open behind the settings, so that newly added shortcuts are there on return. With at least one shortcut, everything should look and behave as it does today.

The grid is driven entirely by the adapter, and the adapter's count is exactly items.size(). If the list holds nothing, the count is 0, the grid asks for no cells, and the user gets a blank area. Nothing in the adapter treats that situation as special, so the person who most needs guidance, the one with no shortcuts yet, receives none from the grid.

Whether the list can really come back empty depends on the shared dao, which probably returns only the operations the user has switched on. I still have to check that it has no built-in fallback set. Even if it does have one today, the adapter accepts an empty list without complaint and shows nothing for it, so a sensible display for that state belongs on this screen.

The useful destination already exists. openSettings records "sz" and starts QuickOperationSettingsActivity, and the header comment says onResume reloads the items each time, so changes made in settings show on return. What is missing is only something in the grid that leads there. I therefore want the hint to call openSettings itself, which keeps one path into the settings and one tracking name for it.

I considered attaching a separate empty view to the grid. The GridView here is the project's own widget, and I would have to confirm how it treats an empty view; it would also need a new layout. Another option is to open the settings at once when the list is empty, but that takes the user somewhere they did not ask to go, and could bounce them straight back into settings each time they return without choosing anything. A single cell inside the adapter avoids both problems.

So the adapter reports 1 when items is empty and items.size() otherwise. With an empty list, getCount gives 0 under the present lines and 1 under the new ones. With three shortcuts it gives 3 either way, so the hint never sits beside real entries. I do not want a permanent extra cell at the end, because that would alter the grid for everyone who has already set it up.

Once the count can exceed the list size, every reader of the list has to cope. getItem(0) on an empty list calls items.get(0), which throws, and that position now becomes a legitimate one. It returns null in that case, since there is no model behind the hint. I test items.isEmpty() rather than comparing the position with the size, so a wrong position in a filled list still fails as it does now instead of quietly yielding null.

In getView the model binding already applies only to positions inside the list, so an empty list would fall past it and leave a cell with neither text nor listener set. The new branch is tied to items.isEmpty() for the same reason as in getItem: it handles the one case I mean and no other. It receives the name and image views the method has already looked up, so the hint uses the ordinary cell layout.

Recycling deserves care. When the user adds shortcuts and returns, the cell that showed the hint may be handed back for the first real shortcut, and the reverse can happen after everything is removed. The hint therefore sets its text, icon and click listener on every bind. The model branch replaces the listener on every bind too, so neither kind of cell can keep acting like the other.

The icon needs the same attention. Setting the default circle directly on the ImageView would be shorter, but a plugin icon still loading for that view could arrive later and overwrite it. Passing it through the same image loader should let the loader treat it as the view's newest request. That is why I move the displayImage call into a small displayIcon helper, used by both kinds of cell with the same options as before.

Choosing a shortcut ends in finish(), and the hint must deliberately differ. If it closed the screen, the user would come back from settings to whatever screen lay underneath and have to open the grid again to see the result. Leaving it open lets the reload on resume replace the hint with the new shortcuts. If the user returns without adding any, the count stays 1 and the hint is simply still there.

The header comment says the grid closes after any choice and that clicking a cell always finishes, and both claims become too broad, so I reword them. The hint text sits in a constant in this class. A string resource would be tidier if the app gets translated, but one short label does not justify more than this here. It is six characters long, and I should check on a narrow device that the cell shows it in full.

CustomerFragment and VisitFragment open the screen with a plain intent, and nothing about that has to change. A test should pin down that an empty list gives a count of 1, a null item and a cell whose click starts the settings without finishing the activity. It should also bind the same cell first as the hint and then for a model, checking that name and click follow the model, and confirm that a one-item list still gives a count of 1 with the real model behind it.

@@ -1,9 +1,11 @@
 /*
- * Shows the quick-operation shortcuts as a grid and closes after any choice. onResume reloads the
- * items from the shared QuickOperationDao each time: it attaches the adapter on the first resume
- * and refreshes it on later ones, so changes made in the settings screen show on return. Clicking
- * a cell records its tracking name, opens a plugin or a built-in action, then finishes. The close
- * button and any touch no child view handles also finish, recording "gb".
+ * Shows the quick-operation shortcuts as a grid and closes once a shortcut is chosen. onResume
+ * reloads the items from the shared QuickOperationDao each time: it attaches the adapter on the
+ * first resume and refreshes it on later ones, so changes made in the settings screen show on
+ * return. Clicking a shortcut records its tracking name, opens a plugin or a built-in action, then
+ * finishes. When there are no shortcuts the grid holds a single hint cell instead; clicking it
+ * opens the settings screen and leaves this one open. The close button and any touch no child view
+ * handles also finish, recording "gb".
  */
 package com.talnodex.activity;
 
@@ -40,6 +42,11 @@
 @NickName(value = "kjxlb")
 public class QuickOperationActivity extends UserTrackActivity {
 
+	/**
+	 * Label of the only cell shown when there are no shortcuts.
+	 */
+	private static final String EMPTY_HINT = "添加快捷操作";
+
 	private ImageView closeButton;
 	private GridView operationTable;
 	private List<QuickOperationModel> items;
@@ -52,12 +59,14 @@
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return items.size();
+			// With no shortcuts the grid still holds one cell, the hint that opens the settings.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// The hint cell has no model behind it.
+			return items.isEmpty() ? null : items.get(position);
 		}
 
 		@Override
@@ -85,7 +94,7 @@
 				} else {
 					loadUrl = "drawable://" + R.drawable.plugin_default_image_circle;
 				}
-				SOSApplication.getGlobalImageLoader().displayImage(loadUrl, image, ImageOptionsUtil.createDisplayOptions(R.drawable.plugin_default_image_circle));
+				displayIcon(loadUrl, image);
 				// The listener is set again on every bind, so a recycled cell acts on the model it
 				// now shows, captured as final.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,8 @@
 						finish();
 					}
 				});
+			} else if (items.isEmpty()) {
+				bindEmptyHint(convertView, name, image);
 			}
 			return convertView;
 		}
@@ -130,6 +141,35 @@
 		operationTable = (GridView) findViewById(R.id.operationTable);
 	}
 
+	/**
+	 * Fills a cell as the hint shown when there are no shortcuts. The cell may be a recycled one,
+	 * so its name, icon and listener are all set here.
+	 */
+	private void bindEmptyHint(View cell, TextView name, ImageView image) {
+		name.setText(EMPTY_HINT);
+		// Loaded the same way as a shortcut's icon, so that an icon still loading for a recycled
+		// cell does not end up on the hint.
+		displayIcon("drawable://" + R.drawable.plugin_default_image_circle, image);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Unlike a shortcut, the hint does not finish the screen, so shortcuts added in
+				// the settings are in the grid on return.
+				openSettings(v);
+			}
+		});
+	}
+
+	/**
+	 * Loads the icon of a cell, with the default circle image in the display options.
+	 */
+	private void displayIcon(String loadUrl, ImageView image) {
+		SOSApplication.getGlobalImageLoader().displayImage(loadUrl, image,
+				ImageOptionsUtil.createDisplayOptions(R.drawable.plugin_default_image_circle));
+	}
+
 	public void openSettings(View view) {
 		// Settings changes appear because onResume reloads the items when this screen comes back.
 		UserTrackLogger.recordTitleClick("sz");
